When an order list fails to load, the view is handed null and nothing more. To offer a "try again" action, each screen has to remember for itself which kind of list it asked for, with which filter and which page, and then issue the same request again. Let a screen ask the presenter to repeat the list load that failed, with exactly the same arguments, and tell it whether there was anything to repeat. A newer list load or a successful result must make the old failure obsolete. Order-model loads stay as they are, and existing calls must keep working unchanged.

Both list loads end in showZikaoOrder, and on failure both hand the view a null. That null says the list did not arrive, but nothing about which request it belonged to. The arguments exist only as parameters of loadZikaoOrder and loadZikaoOrderPage, and once the request has been built from them they are gone. The presenter is therefore the one place that knows what failed at the moment it fails, and it throws that knowledge away.

This matters more for the paged load than for the plain one. MyDindanOrderListFramnet calls loadZikaoOrderPage with "", "0" or "1" as the first argument and a changing page as the last, even though the parameter is called userType. A screen that wants a retry button has to know which of those calls was in flight and what the page was then. If its page counter has moved on in the meantime, a naive retry asks for the wrong page.

I want the presenter to keep the failed load as something it can run again. A private Runnable field called failedListLoad is enough: each onErrorData stores a Runnable that calls its own load method with the captured arguments, and a public retryFailedList runs it. The alternative is to store the arguments in fields along with a marker for which of the two methods was used. The two loads take different parameters, a String signKey in one and an int userType in the other, so that would mean a handful of loosely related fields and a branch. The Runnable keeps the method and its arguments together.

Repeating the failed call inside the presenter automatically, for example with an Rx retry operator, is the other obvious route. I prefer not to, because it would change what every present caller gets: the null would come later, and the server would see extra requests nobody asked for. With an explicit method, a screen that never calls it sees the same sequence of callbacks as today.

The record needs a clear lifetime. Starting either list load sets it to null, because the user has moved on to another request. Suppose page 2 fails and the user then refreshes from page 1: a retry while page 1 is loading should not bring page 2 back. The same reset covers double taps, since retryFailedList goes through the ordinary load method. The first tap starts the request and returns true, and a second tap while it is still running finds nothing stored and returns false.

Clearing at the start is not sufficient when two loads overlap. If load A is still running when load B starts, A can fail afterwards and store itself, and then B can succeed and fill the view. Without another reset, a later retry would repeat A although the view is showing B's list. So both success paths also clear the field just before they call showZikaoOrder. The rule becomes simple to state: what is stored matches the latest list outcome the view was given, unless a newer load has started since. If both loads fail, only the later failure is kept, which fits a view that shows one list.

Within each error handler the Runnable is stored before showZikaoOrder(null) is called. A view may react to the null by asking for a retry at once, and in the other order it would be told there is nothing to repeat. A view that always does this will loop for as long as the server keeps failing, but limiting attempts is a decision for the screen. The call to super.onErrorData stays first in both handlers, and the log line in loadZikaoOrder keeps its place and text.

Take loadZikaoOrderPage("0", "1", "", 3) with a failing connection. Today the view receives showZikaoOrder(null), and the values "0", "1", "" and 3 survive only if the screen kept them. With the new lines the view receives the same null, and retryFailedList() then calls loadZikaoOrderPage("0", "1", "", 3) again and returns true. For loadZikaoOrder(ztkId, "1", "1", "") that succeeds, the view gets its bean as before, and retryFailedList() returns false without sending anything.

A few details follow from this. The parameters of both loads become final so that the nested anonymous classes can capture them at any Java language level; callers are not affected by that. A repeated load adds its Subscription to mSubList like any other, so cancelling probably covers it without further work. I use no locking: loadZikaoOrder observes on the main thread, and the paged load probably does so inside ApiRequests2, since it touches the view directly, but that still has to be checked. The order-model load stays outside the feature because it does not end in showZikaoOrder and a list retry should not repeat it.

Tests should pin down the lifetime rather than the plumbing. With a stubbed API, a failed paged load followed by a retry must issue a second request with the same four arguments and return true, and the plain load needs the same check so that each failure returns to its own method. A retry on a fresh presenter, after a success, and while a newer load is running must return false and send nothing. The overlapping case, where A fails after B starts and B then succeeds, deserves its own test, as does a view that retries from inside showZikaoOrder(null).

@@ -1,8 +1,9 @@
 /*
  * Fills an OrderListView from three ApiRequests2 endpoints. Two order-list loads end in
  * showZikaoOrder, and an order-model load ends in showOrderModel. On failure both list loads call
- * showZikaoOrder(null), so the view must accept null. Cancelling comes from BaseOrderPresenter,
- * and every subscription goes into the shared mSubList.
+ * showZikaoOrder(null), so the view must accept null. It can then call retryFailedList to repeat
+ * that list load with the same arguments. Cancelling comes from BaseOrderPresenter, and every
+ * subscription goes into the shared mSubList.
  */
 package app.miteren.cn.page_module.myself.details;
 
@@ -21,11 +22,34 @@
 
 public class OrderListPresenter extends BaseOrderPresenter<OrderViews.OrderListView> {
 
+    /**
+     * Repeats the list load whose failure the view was told about last. It is null when no list
+     * load has failed, or when a newer load has started or succeeded since.
+     */
+    private Runnable failedListLoad;
+
     public OrderListPresenter(OrderViews.OrderListView mView) {
         super(mView);
     }
 
-    public void loadZikaoOrder(String productClass, String examId, String uid, String signKey) {
+    /**
+     * Repeats the order-list load that failed last, with the arguments it was given. The result
+     * reaches the view through showZikaoOrder, as for any other list load.
+     *
+     * @return true if a load was started, false if there is no failed list load to repeat
+     */
+    public boolean retryFailedList() {
+        if (failedListLoad == null) {
+            return false;
+        }
+        // The load method itself clears failedListLoad, so a second call does not start it twice.
+        failedListLoad.run();
+        return true;
+    }
+
+    public void loadZikaoOrder(final String productClass, final String examId, final String uid,
+                               final String signKey) {
+        failedListLoad = null;
         Subscription sub = ApiRequests2.getOrderList(productClass, examId, uid, signKey)
                 .observeOn(AndroidSchedulers.mainThread())
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -37,6 +61,7 @@
 
                     private void parseZikaoOrder(String data) {
                         MyOrderZikaoBean zkBean = new Gson().fromJson(data, MyOrderZikaoBean.class);
+                        failedListLoad = null;
                         mView.showZikaoOrder(zkBean);
                     }
 
@@ -46,13 +71,22 @@
                         // bean.
                         super.onErrorData(e);
                         LogUtil.logInfo("我的订单数据：" + e.getMessage());
+                        // Stored before the view is told, so that the view may retry at once.
+                        failedListLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadZikaoOrder(productClass, examId, uid, signKey);
+                            }
+                        };
                         mView.showZikaoOrder(null);
                     }
                 });
         mSubList.add(sub);
     }
 
-    public void loadZikaoOrderPage(String productClass, String examId, String uid, int userType) {
+    public void loadZikaoOrderPage(final String productClass, final String examId,
+                                   final String uid, final int userType) {
+        failedListLoad = null;
         Subscription sub = ApiRequests2.getOrderListPage(productClass, examId, uid, userType)
                 .subscribe(new HttpResultSubscriber<MyOrderZikaoBean>(mView) {
                     @Override
@@ -61,12 +95,20 @@
                     }
 
                     private void onZikaoLoaded(MyOrderZikaoBean result) {
+                        failedListLoad = null;
                         mView.showZikaoOrder(result);
                     }
 
                     @Override
                     public void onErrorData(Throwable e) {
                         super.onErrorData(e);
+                        // Stored before the view is told, so that the view may retry at once.
+                        failedListLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadZikaoOrderPage(productClass, examId, uid, userType);
+                            }
+                        };
                         mView.showZikaoOrder(null);
                     }
                 });
